The wrong-answers list test only covers a user who already has errors; the empty state is reached only by clearing. A user with no wrong answers should open straight to the empty view and stay there after a pause and resume. Nothing checks this yet.

The existing test records two wrong answers for user 1601 and opens the screen for course 21. It checks the chapter groups and the rows by type and by tag. It checks a reload after `pause().resume()`. Last, it clears the list and waits for `error_list_net_empty` to become visible while the recycler goes `GONE`. So the empty view is only tested as the result of a clear action. The path where the server returns nothing on first load is never exercised. That first-load path is what most users with no errors hit. A regression there, such as an empty response leaving the recycler visible or the empty view hidden, would pass unnoticed.

I want a second test rather than more steps in the first one. The first test's state after clearing comes partly from the screen's own clear handling, so it cannot show how a fresh empty load behaves. I use a different login, "13800001602", so the new test does not depend on test order or on what the first test leaves in the shared store. I still assert under the store's monitor that `userList("bankerrors", 1602)` is empty before opening the screen. That way the test fails clearly if the stand-in data ever seeds errors for that user. That user probably exists in the stand-in server's data, and this still has to be checked.

The new test does not assert on the `ExpandableListView`'s adapter. On an empty result it may never be set, and that detail is not part of the behaviour I want to pin down. The checks are the empty view being visible and the recycler being `GONE`. After `controller.pause().resume()`, `StandIn.settle()` and an idle of the main looper, both checks must still hold, which mirrors the reload step of the first test.

Today, opening the screen for 1602 is untested. With the new case, the expected state is `error_list_net_empty` `VISIBLE` and `collect_list_recycler` `GONE`, both before and after the reload. The class header comment lists what the tests check, so it gets a sentence about the second test.

@@ -2,7 +2,9 @@
  * Robolectric test of the wrong-answers list, following the same GroupedListScreen pattern as the
  * collect list. Two wrong answers are recorded straight in the server store under its monitor. The
  * test then checks the chapter groups, the rows by question type and by tag, the reload after a
- * pause and resume, and that clearing empties the server's error list.
+ * pause and resume, and that clearing empties the server's error list. A second test opens the
+ * screen for a user with no wrong answers and checks that it goes straight to its empty view and
+ * stays there after a pause and resume.
  */
 package com.lorrolor.xcedu.questionbank.error;
 
@@ -82,4 +84,27 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, st.userList("bankerrors", 1601).size());
     }
+
+    @Test
+    public void opensStraightToTheEmptyViewWithoutWrongAnswers() {
+        MyAppliction app = BankLogin.as("13800001602");
+        Store st = StandIn.server().store;
+        synchronized (st) {
+            assertEquals(0, st.userList("bankerrors", 1602).size());
+        }
+        ActivityController<ErrorListActivity> controller = Robolectric.buildActivity(ErrorListActivity.class,
+                new Intent(app, ErrorListActivity.class).putExtra("courseid", 21)).setup();
+        ErrorListActivity activity = controller.get();
+        View empty = activity.findViewById(R.id.error_list_net_empty);
+        RecyclerView list = activity.findViewById(R.id.collect_list_recycler);
+        StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // a reload finds nothing either, so the empty view stays
+        controller.pause().resume();
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
